The start-up walk-through reaches Home, prints the visible texts and saves a screenshot, but it never checks anything along the way. A banner adapter with no pages, a Home screen with no text, a decor view drawn as one flat colour or a PNG that fails to encode would all still end in a passing run. The output only means something if a person reads it. The run should fail clearly in each of these cases, so it works as a real smoke test of first start. The printed listing and the PNG stay as they are today.

The test starts the local backend and builds WelcomeActivity. It steps past the splash and the guide, waits until the banner scroller's pager has an adapter, then advances the paused main looper by four seconds. After that it prints every non-empty visible text under the decor view and draws the decor view into an ARGB_8888 bitmap, which it compresses to target/start-home.png. Apart from the wait on the adapter, which throws if it times out, nothing is asserted. JUnit reports a pass as long as no exception escapes.

That is a weak smoke test. The wait on the banners only checks that getAdapter() is non-null. An adapter built from an empty list passes, and then the Home screen shows an empty banner strip. printTexts writes straight to System.out, so a Home screen that lays out with no text at all just prints "Started on HomeActivity, showing:" with nothing under it. The bitmap is drawn and saved without any check. A draw that does nothing leaves the bitmap fully transparent, and that is saved as happily as a real screen. The return value of bitmap.compress is also dropped. If it returns false, the file can be empty or cut short while the run still prints "Screen drawn to".

So I want assertions at each point where the walk-through today only observes. These are the banner pages, the collected texts, the bitmap's size and content, and the PNG that ends up on disk. The printed output and the file stay the same, so anyone who runs the test by hand still gets the listing and the picture.

For the banners, I keep the existing Idle.until on a non-null adapter because that is what waits for the backend's answer. After it returns, I fetch the scroller once more and assert that getAdapter().getCount() is greater than zero. Putting the count into the wait condition would be the other option. But then an empty list would look like a timeout from Idle.until instead of a precise failure message, and I want the two cases kept apart.

For the texts, printTexts has to stop printing directly. I turn it into collectTexts, which takes a list and appends each non-empty text in the same depth-first order with the same isShown pruning. The caller then prints each entry with the same two-space indent. The console output does not change: the same lines in the same order. Having the texts in a list lets me assert that at least one exists. The method is private, so renaming it affects nothing else in the program.

The drawing comment already says that at xhdpi the 360dp width comes to 720 pixels. I turn that statement into an assertion on decor.getWidth(), so a change in qualifiers or layout shows up as a failure rather than as a silently different screenshot. I also assert that the height is positive before calling Bitmap.createBitmap. Otherwise a zero height would surface as an IllegalArgumentException from createBitmap, with no word about which screen was empty.

After the draw, I check that the bitmap is not a single colour. A small helper reads all pixels with getPixels into an int array and returns true only if every pixel equals the first. With real content such as the banner, the toolbar and the texts, this returns false almost at once. For a transparent or flat background it returns true, and the assertion fails with a message saying the screen drew as one colour. For a 720 by 1280 screen that is 921,600 ints, which is fine inside a unit test. An empty array would count as uniform, but the height assertion already rules that out.

For the file, I wrap compress in assertTrue so a false return fails the test. After the stream closes, I decode target/start-home.png with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height match the drawn bitmap. That shows the file on disk is a complete, readable PNG of the right size, which is the artifact the test promises in its javadoc. Decoding only after the try-with-resources block has closed the stream matters, because before that the data may not be flushed.

Some examples. Suppose the backend answers with three banners and Home lays out normally. Today the test prints the texts and "Screen drawn to …/target/start-home.png" and passes. With the new lines it prints exactly the same output, and each new assertion holds: the count is at least 3, the texts are non-empty, the width is 720, the pixels vary, and the decoded PNG is 720 wide with the same height. Now suppose the backend returns an empty banner list but the adapter is still set. Today that passes just the same. With the change it fails right after the wait, with "the banner scroller has no pages", before anything is drawn. The finally block still stops the backend in both cases, because the assertions sit inside the try.

The imports this needs are the static JUnit Assert methods assertEquals, assertFalse, assertNotNull and assertTrue, plus android.graphics.BitmapFactory and java.util.ArrayList and List. JUnit is already on the classpath through org.junit.Test. Both header comments describe the test as only printing and drawing, so I update them to name the checks as well. The javadoc on the walk method changes to say it collects rather than prints.

What should pin this down is the test itself. It should still pass against the normal backend, and each assertion has a message that names which stage of the start-up went wrong. If someone later breaks banner loading, text layout or the screenshot, this run becomes the one that notices instead of the person reading the console.

@@ -1,16 +1,23 @@
 /*
  * Starts the local backend, launches the app from WelcomeActivity and steps through the splash and
- * the guide to Home. It then waits for the banner scroller to get its adapter and lets four more
- * seconds of main-looper time pass. Next it walks the visible view tree to print each non-empty
- * text and draws the decor view into a PNG. The backend is stopped in a finally block, so it goes
- * down whether the walk-through passes or throws.
+ * the guide to Home. It then waits for the banner scroller to get its adapter, checks that the
+ * adapter has pages and lets four more seconds of main-looper time pass. Next it walks the visible
+ * view tree to collect and print each non-empty text, requiring at least one, and draws the decor
+ * view into a PNG, checking that the drawing is not a single colour and that the file reads back
+ * at the same size. The backend is stopped in a finally block, so it goes down whether the
+ * walk-through passes, fails or throws.
  */
 package com.jallavo.oilwaiter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +46,8 @@
 /**
  * The start (mvn -B test -Dtest=StartApp): the backend stand-in comes up, the app is pointed at
  * it and started at its launcher, WelcomeActivity, as on a first install: splash, guide, Home.
- * Prints the screen it ends on with its visible texts and draws it to target/start-home.png.
+ * Prints the screen it ends on with its visible texts and draws it to target/start-home.png,
+ * failing if the banners have no pages, Home shows no text, or the drawing is blank or unreadable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +65,41 @@
             final HomeActivity home = Screens.next(guide, HomeActivity.class);
             Idle.until("the banners", () -> ((AutoScrollerViewLayout) home.findViewById(R.id.oil_ad_scroller))
                     .getAutoScrollViewPager().getAdapter() != null);
+            AutoScrollerViewLayout scroller = (AutoScrollerViewLayout) home.findViewById(R.id.oil_ad_scroller);
+            assertTrue("the banner scroller has no pages",
+                    scroller.getAutoScrollViewPager().getAdapter().getCount() > 0);
             // Robolectric's main looper is paused, so delayed posts run only when its clock is
             // moved; this runs whatever falls due in the next four seconds before the screen is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
             System.out.println("Started on " + home.getClass().getSimpleName() + ", showing:");
-            printTexts(home.getWindow().getDecorView());
+            List<String> texts = new ArrayList<>();
+            collectTexts(home.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            assertFalse("Home shows no text at all", texts.isEmpty());
             View decor = home.getWindow().getDecorView();
             // With NATIVE graphics the bitmap holds real pixels, sized to the decor view; at the
             // xhdpi qualifier's 2x density the 360dp width comes to 720 pixels, four bytes each in
             // ARGB_8888.
+            assertEquals("decor width in pixels", 720, decor.getWidth());
+            assertTrue("the decor view has no height", decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
+            assertFalse("the screen drew as a single colour", isUniform(bitmap));
             // The relative path resolves against the working directory, which under Maven is the
             // module root, so the file lands in the build output folder.
             File png = new File("target/start-home.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // Read back only after the stream is closed, so the whole file is on disk.
+            Bitmap reread = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull("the PNG does not decode", reread);
+            assertEquals("PNG width", bitmap.getWidth(), reread.getWidth());
+            assertEquals("PNG height", bitmap.getHeight(), reread.getHeight());
             System.out.println("Screen drawn to " + png.getAbsolutePath());
         } finally {
             backend.stop();
@@ -83,19 +109,35 @@
     /**
      * Depth-first walk: a view that is not shown, itself or through a hidden ancestor, returns at
      * once and so prunes its whole subtree; TextView subclasses such as buttons and radio buttons
-     * print too.
+     * are collected too, in the order they are met.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when every pixel equals the first, as after a draw that put nothing on the bitmap.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
